The attachment screen has no way to cap how many files an entry may hold. Every new file the user picks is uploaded, however many are already listed, so a form that should carry only a few attachments cannot enforce that before the files reach the server. Let whoever creates the fragment give an optional upper limit on the total number of attachments. When a pick goes over it, upload only the files that still fit and tell the user what the limit is. Attachments already listed must stay, and existing callers that give no limit must see no change.

Today the fragment is configured by two things only, the initial attachments and the flag that allows adding, both packed into the arguments bundle by newInstance. Nothing there speaks of quantity. When a pick comes back, each of the three handlers ends the same way: if addList has anything in it, the whole of it goes to getFileBody and then to multipleFilesUpload. The size of feedbackList plays no part in that decision, so the total can grow without bound.

The limit belongs in newInstance, because that is where a host already states how the fragment should behave, and arguments survive when the platform recreates the fragment. A plain settable property would be lost in that case. I make it a third parameter with a default of 0, meaning no limit. The program's current calls, such as AttachFragment.newInstance(null, true) in AddActivity and the one passing an empty list in NewFeedbackFragment, keep compiling as they stand. The function is already marked JvmStatic, so there may be Java callers too; JvmOverloads keeps the two-argument form available to them.

Enforcement could sit at the add button, hidden or refused once the list is full, but that is the wrong moment. One pick can bring several files, so a list with one free slot would still overflow. It would also stop a user with a full list from swapping one photo for another, since the photo result drops deselected local photos before new ones are uploaded. The point just before the upload is the only place where both the current total and the number of new files are known.

Since that point exists three times with identical code, I put the check in one private function, uploadNewFiles, and let all three handlers call it. Copying the arithmetic into each would invite them to drift apart. The function works out the room left, uploads the first paths that fit in the order they were picked, and shows a toast naming the limit if any were left out. I prefer trimming to refusing the whole pick, because the user still gets the files there is space for and does not have to start over.

Take a limit of 5, three entries in feedbackList and four new paths. Under the present lines all four are uploaded, and the list ends at seven if the server returns each one. Under the new lines room is 2, the first two paths are uploaded, the toast says that at most 5 attachments can be added, and the list ends at five. With no limit given, room equals addList.size, which is 4, so the comparison is false, no toast appears and all four go up as before.

The edges need care. Initial attachments may already exceed the limit, say six against five; the subtraction gives minus one, so I clamp room at zero, otherwise take would throw on a negative count. In that state nothing new is uploaded and nothing listed is touched. An empty addList is never larger than room, so a pick that brings nothing new shows no toast and starts no upload, just as it does now. A negative limit behaves like 0.

One gap remains. An entry probably joins feedbackList only when its upload has succeeded, so a second pick made while the first is still running would be measured against the old total. Counting uploads in flight would need a reliable signal for failed ones too, or slots would leak, and whether the presenter gives one still has to be checked. I leave that out and treat the limit as a guard for the user, not as a replacement for a server rule.

A test should pin the numbers above: five allowed, three present and four picked sends exactly the first two paths, in the same list that goes to both getFileBody and multipleFilesUpload, so that server results still pair with the right paths. It should also cover a full list, a list already over the limit, an empty pick, and the two-argument call, which must upload everything. For the photo branch, a full list with one photo exchanged for another should upload the new photo without a toast.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normelia.module.common.base.WGAActivity
 import com.normelia.module.common.base.WGAFragment
@@ -31,13 +32,20 @@
     companion object {
         const val ATTACH = "attach"
         const val CAN_ADD = "can_add"
-
+        const val MAX_COUNT = "max_count"
+
+        /**
+         * maxCount limits the total number of attachments, the initial ones included, that picking
+         * files can lead to; 0 means no limit.
+         */
         @JvmStatic
-        fun newInstance(attach: List<DetailModel.AttachFilesDTO>?, canAdd: Boolean): AttachFragment {
+        @JvmOverloads
+        fun newInstance(attach: List<DetailModel.AttachFilesDTO>?, canAdd: Boolean, maxCount: Int = 0): AttachFragment {
             return AttachFragment().also {
                 val bundle =Bundle()
                 bundle.putParcelableArrayList(ATTACH, ArrayList(attach?:ArrayList()))
                 bundle.putBoolean(CAN_ADD, canAdd)
+                bundle.putInt(MAX_COUNT, maxCount)
                 it.arguments = bundle
             }
         }
@@ -163,10 +171,26 @@
         }
         // 通知数据改变
         feedbackAdapter.notifyDataSetChanged()
-        if (addList.size > 0) {
-            // 上传新加的文件
-            val file = requireActivity().getFileBody(addList)
-            mPresenter.multipleFilesUpload(file, addList)
+        // 上传新加的文件
+        uploadNewFiles(addList)
+    }
+
+    /**
+     * Every pick ends here. With a limit set, only the first new paths that still fit beside the
+     * entries in feedbackList are uploaded, and a toast tells the user about the limit. Entries
+     * already in the list are never dropped, even when they exceed it.
+     */
+    private fun uploadNewFiles(addList: ArrayList<String>) {
+        val maxCount = arguments?.getInt(MAX_COUNT, 0) ?: 0
+        // 剩余可添加的数量
+        val room = if (maxCount > 0) (maxCount - feedbackList.size).coerceAtLeast(0) else addList.size
+        if (addList.size > room) {
+            Toast.makeText(requireActivity(), "最多只能添加${maxCount}个附件", Toast.LENGTH_SHORT).show()
+        }
+        val uploadList = ArrayList(addList.take(room))
+        if (uploadList.size > 0) {
+            val file = requireActivity().getFileBody(uploadList)
+            mPresenter.multipleFilesUpload(file, uploadList)
         }
     }
 
@@ -195,11 +219,9 @@
                     }
                     // 通知数据改变
                     feedbackAdapter.notifyDataSetChanged()
-                    if (addList.size > 0) {
-                        // 上传新加的图片
-                        val file = requireActivity().getFileBody(addList)
-                        mPresenter.multipleFilesUpload(file, addList)
-                    }
+                    // 上传新加的图片
+                    // Deselected photos have already left feedbackList, so they make room here.
+                    uploadNewFiles(addList)
                 }
             } else if (requestCode == 234) {
                 // 选取文档返回的文件
@@ -223,11 +245,8 @@
                     }
                     // 通知数据改变
                     feedbackAdapter.notifyDataSetChanged()
-                    if (addList.size > 0) {
-                        // 上传新加的文件
-                        val file = requireActivity().getFileBody(addList)
-                        mPresenter.multipleFilesUpload(file, addList)
-                    }
+                    // 上传新加的文件
+                    uploadNewFiles(addList)
                 }
             }
         }
